Pausing a backup has no effect on the ZalviRo settings backup. The host can call onPause and onContinue, but both are ignored, so the settings file is opened and written while the user believes the backup is on hold.

A paused backup should leave the file alone until it is continued, and then finish normally. Cancelling during the pause should end the backup promptly, without opening the file, and still be reported as a cancel. If the paused thread is interrupted, report a failure. A pause that arrives after the file step has begun need not interrupt it. Unpaused backups must behave as they do today.

The plugin overrides onPause and onContinue with empty bodies, so a pause request from the host leaves no trace in the object. onCancel does slightly more, because it sets backupResult to 3, but it has nothing to wake. onBackup goes from its check for an empty backup straight to building the path and asking for a file descriptor. Nothing on that path can learn that the user has asked for a pause.

The consequence is easy to state with one sequence. Suppose onPause arrives just before onBackup. With the present lines, onBackup calls getFileDescriptor for zalviro.json immediately, and onContinue later does nothing. With the new lines, onPause sets paused to true, onBackup stops in waitWhilePaused, and getFileDescriptor is reached only after onContinue has set paused back to false.

The first decision is where to hold the backup. I put the wait directly before the path is built, so no file under the backup root is opened during a pause. Waiting after the open would keep a descriptor in use for as long as the user likes, and it could leave a half-prepared file in the backup root in the meantime. The wait also comes after the early return for a backup with no data, because there is no point in blocking a run that has nothing to write.

I considered checking for a pause during the write as well, by splitting the JSON into pieces. I decide against it. This plugin backs up a single item, and a cancel between two pieces would leave truncated JSON behind, which is worse than letting a short write finish. A pause that arrives after waitWhilePaused has returned therefore does not stop the file step, and the task accepts that.

For the wait itself I use a ReentrantLock with one Condition, through Kotlin's withLock. A polling loop with a sleep would need less state, but it would react late to onContinue and keep waking the thread for nothing. The condition is tested in a while loop, so a spurious wakeup only leads to another check. Because paused is read and written only under pauseLock, a continue cannot slip in unnoticed between the check and the call to await.

Cancel needs the same care, because otherwise a user who pauses and then cancels would leave the backup thread blocked for good. onCancel now sets backupResult to 3 while holding the lock and signals pauseEnded, and the loop ends when backupResult is 3. onCancel deliberately leaves paused as true. That is how waitWhilePaused distinguishes the two ways out of the loop: it returns !paused, which is true after a continue and false after a cancel during the pause.

Take the sequence onPause, onBackup on another thread, then onCancel. The loop sees paused as true and backupResult as 3, stops, and waitWhilePaused returns false. onBackup then returns before it asks for a descriptor, and backupResult is still 3, so the run remains marked as cancelled. If onCancel comes before onBackup and there has been no pause, paused is false, waitWhilePaused returns true at once, and onBackup continues exactly as it does today. If onCancel and onContinue both arrive before the waiting thread gets the lock back, the result is also true, and that run likewise takes the ordinary route for a cancelled backup.

Await can throw InterruptedException, and the call sits directly in onBackup, so letting it escape would hand the host an exception from this point. I catch it, set the interrupt flag again, and record the failure through cacheFailedInfo with code -2 and the text "Interrupted while paused". cacheFailedInfo sets backupResult to 2, which would overwrite a cancel, so the handler calls it only when backupResult is not already 3. In both cases the method returns false and the file is not opened.

The other combinations are harmless. A second onPause sets paused to true again, and a single onContinue releases the wait, since this is a flag and not a counter. An onContinue without a preceding onPause signals a condition that nobody is waiting on. A pause that is continued before onBackup starts leaves paused as false, so there is no wait at all. Existing callers that run onCreate, onPrepare, onPreview, onBackup and onDestroy in order, without a pause, only take the lock once, uncontended.

One assumption still has to be checked against the host. Blocking in onBackup works only if onPause, onContinue and onCancel arrive on a different thread from the one running onBackup. If the host queued all of them on one thread, a pause delivered before onBackup would wait for a continue that can never be processed. An onCancel that does nothing but set a field is probably meant to be noticed by a backup already in progress, which points to separate threads, but I would confirm it before relying on it.

I also assume that the host either continues or cancels a paused backup before it tears the plugin down. I do not add a timeout to cover the opposite case. Any limit would be arbitrary, and when it expired the plugin would have to write despite the pause or fail a backup that the user merely left on hold. An interrupt remains as a way out for a host that wants its thread back.

A test should run onBackup on a second thread after onPause and check that no descriptor has been requested while the backup is paused. It should then call onContinue and check that the thread finishes and the file contains the full JSON. A second case should replace the continue with onCancel, and expect the thread to end, the file to remain unopened and the result to be 3. A third should interrupt the waiting thread and expect result 2 with code -2, and a last one should interrupt it after a cancel and expect the result to stay 3.

@@ -2,7 +2,8 @@
  * Serializes the switch state and service list to a JSON string once, in onCreate, and writes that
  * snapshot to a fixed file under the backup root in onBackup. onPreview and onPrepare turn the
  * string into an item count, 1 when it is non-empty and 0 otherwise, and store it in maxCount,
- * which onBackup checks before opening the file. Failures and cancellation are kept in
+ * which onBackup checks before opening the file. While the backup is paused, onBackup also waits
+ * there until onContinue or onCancel is called. Failures and cancellation are kept in
  * backupResult, errorCode and errorDesc, and onDestroy reports them together with the counts.
  */
 package com.oplus.zalviro.backuprestore
@@ -25,6 +26,8 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Backs up the switch state and service list as one JSON item, written to
@@ -68,6 +71,21 @@
     private var errorCode: Int = -1
 
     private var errorDesc: String = ""
+
+    /**
+     * Guards paused, and makes a cancel visible to an onBackup that is waiting.
+     */
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * Signalled by onContinue and onCancel, the two calls that end a wait in onBackup.
+     */
+    private val pauseEnded = pauseLock.newCondition()
+
+    /**
+     * True between onPause and onContinue; read and written only while pauseLock is held.
+     */
+    private var paused = false
 
     override fun onPreview(extra: Bundle?): Bundle {
         PortalLog.debug(TAG, "onPreview start")
@@ -81,15 +99,24 @@
     }
 
     override fun onPause(extra: Bundle?) {
-
+        pauseLock.withLock {
+            paused = true
+        }
     }
 
     override fun onContinue(extra: Bundle?) {
-
+        pauseLock.withLock {
+            paused = false
+            pauseEnded.signalAll()
+        }
     }
 
     override fun onCancel(extra: Bundle?) {
-        backupResult = 3
+        // paused is left as it is; waitWhilePaused uses it to tell a cancel from a continue.
+        pauseLock.withLock {
+            backupResult = 3
+            pauseEnded.signalAll()
+        }
     }
 
     override fun onPrepare(extra: Bundle?): Bundle {
@@ -105,6 +132,10 @@
         PortalLog.debug(TAG, "onBackup start")
         if (maxCount <= 0) {
           PortalLog.debug(TAG, "maxCount<=0, no need to backup data")
+          return
+        }
+        // Wait before the file is opened, so that a paused backup leaves the backup root alone.
+        if (!waitWhilePaused()) {
           return
         }
         // The path is backupRootPath/ZalviRo/zalviro.json, the same relative path the restore
@@ -195,6 +226,34 @@
       return result.getOrNull() ?: false
     }
 
+    /**
+     * Blocks while the backup is paused and returns at once when it is not.
+     *
+     * Returns true when the backup may go on, and false when it ended during the pause, either
+     * through onCancel or because the waiting thread was interrupted.
+     */
+    private fun waitWhilePaused(): Boolean {
+      return pauseLock.withLock {
+        if (paused) {
+          PortalLog.info(TAG, "backup is paused, waiting")
+        }
+        try {
+          while (paused && backupResult != 3) {
+            pauseEnded.await()
+          }
+        } catch (e: InterruptedException) {
+          // Keep the interrupt flag set for the host; a cancel that came first stays a cancel.
+          Thread.currentThread().interrupt()
+          if (backupResult != 3) {
+            cacheFailedInfo(-2, "Interrupted while paused")
+          }
+          return false
+        }
+        // Still paused here means that the loop was ended by onCancel.
+        !paused
+      }
+    }
+
     private fun cacheFailedInfo(code: Int, desc: String) {
         backupResult = 2
         errorCode = code
